Each reward record stands for exactly one payment, so a person who rewards the same service several times can only appear as several near-identical records. There is no way to fold them together. We want one record to be able to take in another from the same person for the same service, so that it carries the total money, the total buy count and how many rewards it represents, while keeping its own time. It should fill in a missing picture or person detail. Rewards that do not belong together, or whose amounts are not numbers, must stay untouched. The tally must survive being passed between components.

The bean describes a single reward: who, how much, which service, how many units, when, plus a picture resource and a person detail. Nothing in it can say that a record represents more than one reward. If somebody rewards the same service three times, the only available representation is three objects that differ in amount, count and time, and any screen working from them has three entries to deal with.

A caller could add the figures up from outside, but it would be awkward. The class comment says that all text values stay as strings, so money and buy count both need parsing before they can be summed and formatting before they can go back in. There would also be nowhere to put the number of rewards that went into the sum. Each caller would have to settle the same questions about bad input, probably with slightly different answers.

So I want the bean to do the folding itself. It owns the values, it knows which two ids identify a repeat, and it controls its own Parcel layout. The addition is a `merge` method that takes another record into this one, a `canMerge` method that answers the question without changing anything, and a `getMergeCount` getter for the tally, which starts at 1 for an ordinary record.

Two records belong together when `person_id` and `service_detail_id` both match. I do not compare the service title, because that is display text and the id is the better identity. An id that is null or blank never matches, not even another blank one. Two records without a person id are two unknown givers, and adding their money together would state something the data does not support.

Take a record with money "10.00" and buy count "1", and a second one from the same person for the same service with "5" and "2". Today they remain two objects, and `getRes` and its neighbours have nothing to offer for joining them. With the new method, calling `merge` on the first with the second returns true and leaves the first holding "15.00", "3" and a merge count of 2.

I use `BigDecimal` for the sums instead of `double`. These are money values, and adding "0.1" and "0.2" as doubles gives a long tail of digits once it is turned back into text, whereas the decimal sum is exactly "0.3". Writing the result with `toPlainString` also avoids an exponent in the text. The reward list's adapter hands the money string to a number formatter, so a plain decimal is the safest thing to leave there. Using the same helper for the buy count keeps one parsing rule for both values.

Input that is not a number needs a clear answer. If the second record's money is "1,000", `BigDecimal` rejects it, the helper returns null, and `canMerge` is false. `merge` then returns false before touching any field. The alternative, treating unreadable text as zero, would silently lose an amount from the total, which is worse than showing two entries. All four numbers are checked before the first assignment, so a record can never end up with new money and an old count.

The time is the one value I deliberately leave alone. It is a string, and the code that parses the list sets it again on each bean, so its format may be meant for display and need not sort correctly as text. Picking the later of two such strings would be a guess. Instead the receiving record keeps its own time, and the caller chooses the receiver. For a list with the newest first, that means merging later entries into the first one met.

The picture and the person detail are only completed, never replaced. If the receiver has no positive `res`, it takes the other's, and if its `_person_detail` is null it takes the other's reference. That matters because the adapter reads the giver's name straight off the person detail, so a merged entry should not lack one when the other record could supply it. The detail object is then shared between the two records, which is acceptable because the absorbed one is meant to be dropped.

Merging an object with itself has to be refused, since it would double its own totals. `canMerge` therefore rejects `this` as well as null. I cannot protect against a caller merging the same second record twice, because the absorbed record is not marked in any way. The method comment says that the caller should drop it afterwards. The absorbed record keeps its own values, so nothing is lost if a caller changes its mind before discarding it.

The tallies have to add up across several steps too. `merge` adds the other record's `mergeCount` and does not simply increment by one. If a record already standing for two rewards takes in another standing for three, the result is 5. With a plain increment it would be 3, and the count would then depend on the order in which a caller happened to fold the list.

The class is passed around as a Parcelable, so the count has to travel with it. Without that, a merged record would arrive on the next screen with the summed money but a count of 1. I write the value after `_person_detail` and read it in the same last position, which leaves the position of every existing value as it is. Writer and reader live in the same class and change together. A Parcel is not meant for long-term storage, so I see no old data to worry about there.

One thing still has to be checked: whether any code turns these beans back into JSON or stores them through the base class. The new field would probably appear in such output as an extra entry. Reading server data should be unaffected as long as the parser goes through the public no-argument constructor, because the field initializer then supplies 1. Existing callers see no difference in any getter until somebody calls `merge`.

A test should pin down the "10.00" plus "5" case with its three results and the unchanged time. It should also cover a differing person, a differing service, blank ids, self-merge and "1,000", each returning false with all fields untouched. Another case should merge into a record with no picture or detail and see them filled in. Finally, a Parcel round trip of a merged record should return the same count, and one of a plain record should return 1.

@@ -2,13 +2,16 @@
  * Holds one record of a person id, a money amount, a service detail id and buy count, a time, the
  * service title and unit, an int res and a nested PersonDetail. All text values stay as strings,
  * and the object is passed between components as a Parcelable, with writeToParcel and the Parcel
- * constructor sharing one field order.
+ * constructor sharing one field order. Repeated rewards from one person for one service can be
+ * merged into a single record, which then carries their totals and the number of rewards.
  */
 package com.elririo.ask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 //实体字段同服务端，一致
 public class DashangBean extends ElanEntity  implements Parcelable {
 
@@ -48,6 +51,10 @@
      * 图片
      */
     private int res;
+    /**
+     * 合并的打赏条数，未合并时为1（本地字段，非服务端返回）
+     */
+    private int mergeCount = 1;
 
 
     public String getPerson_id() {
@@ -120,6 +127,79 @@
 
     public void setRes(int res) {
         this.res = res;
+    }
+
+    /**
+     * Number of rewards this record stands for: 1 unless others were merged into it.
+     */
+    public int getMergeCount() {
+        return mergeCount;
+    }
+
+    /**
+     * Tells whether other is a further reward from the same person for the same service. Records
+     * with a blank id, or with a money amount or buy count that is not a number, never match.
+     */
+    public boolean canMerge(DashangBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isSameId(this.person_id, other.person_id)
+                || !isSameId(this.service_detail_id, other.service_detail_id)) {
+            return false;
+        }
+        return toNumber(this.money) != null
+                && toNumber(other.money) != null
+                && toNumber(this.service_buynums) != null
+                && toNumber(other.service_buynums) != null;
+    }
+
+    /**
+     * Adds the money, buy count and merge count of other to this record. The time of this record is
+     * kept; picture and person detail are taken from other only where they are missing here. The
+     * other record is left as it is, and the caller should drop it so it is not counted twice.
+     *
+     * @return false, with nothing changed, if the two records do not belong together
+     */
+    public boolean merge(DashangBean other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        this.money = sum(this.money, other.money);
+        this.service_buynums = sum(this.service_buynums, other.service_buynums);
+        this.mergeCount += other.mergeCount;
+        if (this.res <= 0) {
+            this.res = other.res;
+        }
+        if (this._person_detail == null) {
+            this._person_detail = other._person_detail;
+        }
+        return true;
+    }
+
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && id.trim().length() > 0 && id.equals(otherId);
+    }
+
+    /**
+     * Exact decimal sum as plain text; both values must already be known to be numbers.
+     */
+    private static String sum(String value, String otherValue) {
+        return toNumber(value).add(toNumber(otherValue)).toPlainString();
+    }
+
+    /**
+     * Returns null if the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -143,6 +223,7 @@
         dest.writeString(this._service_unit);
         dest.writeInt(this.res);
         dest.writeParcelable(this._person_detail, 0);
+        dest.writeInt(this.mergeCount);
     }
 
     public DashangBean() {
@@ -162,6 +243,7 @@
         this._service_unit = in.readString();
         this.res = in.readInt();
         this._person_detail = in.readParcelable(PersonDetail.class.getClassLoader());
+        this.mergeCount = in.readInt();
     }
 
     /**
